The `invoke` method of the navigateFromScreenIntent adapter is hard to follow. It mixes the uninitialised-router check, building the intent and merging optional extras into one block, with inline branches and comments between the steps. I would like `invoke` to read as a short sequence: resolve the router, build the intent, attach any extras, hand it to the result handler. Behaviour must stay exactly the same, including which exception is thrown and in which order.

Today `invoke` casts its argument to a `Pair` and reads the fragment's `resultHandler`. It then reads `screenRouter` and, if that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("screenRouter")` followed by `throw null`. After that it obtains the context with `requireContext()`, creates the intent from the destination in `pair.getFirst()`, and copies the optional `Pair[]` from `pair.getSecond()` into a bundle when it is non-null. Two of these steps are guard-shaped branches, each with its own two-line comment, and they make the main path hard to see. Someone reading `invoke` has to skip past the lateinit handling and the null-extras branch to find the one call that matters, `resultHandler2.handle(createIntent, null)`.

My plan is to move the two branches into private static helpers on this class. `requireScreenRouter` takes the fragment and returns its router or throws. `putExtrasIfPresent` takes the intent and the extras array. `invoke` then becomes a straight line of assignments and calls. I am keeping the existing comments and moving them into the helpers, where they describe the code they sit beside. That way nothing they say becomes false. The header comment describes behaviour rather than structure, so it stays accurate.

I also considered something simpler for the extras: drop `Arrays.copyOf` and pass the array straight to `BundleKt.bundleOf`, which would also let the `java.util.Arrays` import go. I am leaving the copy in place. It costs almost nothing, and keeping the exact call means I don't have to reason about whether `bundleOf` might keep its argument. The goal here is readability without any change in behaviour. I also considered folding the router check and intent creation into a single "build intent" helper. I rejected that because `requireContext()` sits between them, and I want the order to stay visibly the same.

Order is the main edge case. The current code reads `resultHandler` first, then checks `screenRouter`, then calls `requireContext()`. With the new lines, `requireScreenRouter` is called at the same point where the old inline check was, so a fragment with an unset router still fails with the uninitialised-property exception naming "screenRouter". That happens before `requireContext()` gets a chance to throw `IllegalStateException` for a detached fragment. The helpers are static and read `fragment.screenRouter` the same way `invoke` does now, so field access is unchanged. No public name changes: the constructor, `invoke` and the class signature stay as they are.

Two examples. Take a pair of a destination with null extras. Both before and after, the intent comes from `screenRouter.createIntent(context, destination)`, `putExtras` is never called, and the handler receives that intent with null. Take a pair whose second element holds one pair, ("amount", 1000). Before, the array is copied, turned into a bundle holding amount=1000 and put on the intent. After, `putExtrasIfPresent` does exactly that with the same calls. A router that was never set throws in both versions before any intent exists.

A test should pin these three outcomes: no extras when the second element is null; extras present when it is non-null; and the uninitialised-property exception for "screenRouter" being raised ahead of any context lookup, with the handler never called.

@@ -32,23 +32,31 @@
         Intrinsics.checkNotNullParameter(pair, "p0");
         MmfTransactionConfirmationFragment mmfTransactionConfirmationFragment = (MmfTransactionConfirmationFragment) this.receiver;
         ResultHandler2<Intent> resultHandler2 = mmfTransactionConfirmationFragment.resultHandler;
-        ScreenRouter screenRouter = mmfTransactionConfirmationFragment.screenRouter;
+        ScreenRouter screenRouter = requireScreenRouter(mmfTransactionConfirmationFragment);
+        Context requireContext = mmfTransactionConfirmationFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Intent createIntent = screenRouter.createIntent(requireContext, (NavigationDestination) pair.getFirst());
+        putExtrasIfPresent(createIntent, (Pair[]) pair.getSecond());
+        resultHandler2.handle(createIntent, null);
+        return Unit.INSTANCE;
+    }
+
+    private static ScreenRouter requireScreenRouter(MmfTransactionConfirmationFragment fragment) {
+        ScreenRouter screenRouter = fragment.screenRouter;
         // screenRouter is a late-initialised property; reading it before it is set throws instead
         // of continuing with null.
         if (screenRouter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("screenRouter");
             throw null;
         }
-        Context requireContext = mmfTransactionConfirmationFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        Intent createIntent = screenRouter.createIntent(requireContext, (NavigationDestination) pair.getFirst());
-        Pair[] second = (Pair[]) pair.getSecond();
+        return screenRouter;
+    }
+
+    private static void putExtrasIfPresent(Intent intent, Pair[] extras) {
         // A null extras array leaves the intent without extras; otherwise each key-value pair is
         // copied into one Bundle and added to the intent.
-        if (second != null) {
-            createIntent.putExtras(BundleKt.bundleOf(Arrays.copyOf(second, second.length)));
+        if (extras != null) {
+            intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(extras, extras.length)));
         }
-        resultHandler2.handle(createIntent, null);
-        return Unit.INSTANCE;
     }
 }
